The connection failure page spells out its picture and message separately for every troubleshooting step, and repeats the view lookups each time. The battery instructions are even written out twice, once for step 3 and once for any other value, so a wording or picture correction made to one copy can easily miss the other. Each page's content should be stated once, in one place, with a single path that puts it on screen. Users must see no difference: same titles, pictures, messages and animation, with unknown or missing steps still getting the battery instructions.

The method that fills the page does two jobs at once. It decides what a step should say, and it performs the work of finding the image view and the text view and writing into them. Both jobs are repeated in every branch of an if chain with four arms. The title sits above that chain and is already handled once for all steps, which shows the shape the rest could have: one statement that works on whatever the step happens to be.

The cost is clearest in the last two arms. Step 3 and the final else set the same battery picture and the same two-sentence message, down to identical local names. Nothing ties them together, so somebody who rewords the battery tip under step 3 leaves the fallback with the old wording, and the compiler has no opinion about it. The cause is that the chain has no notion of a page as a thing of its own; the content exists only as arguments scattered through view calls.

I want the content to become data and the drawing to become one short sequence. A private enum nested in the fragment, SolutionPage, suits this: the set of pages is small, fixed and known at compile time, and each entry carries its step number, picture, message and whether the picture is an animation. Keeping it private means nothing outside the fragment gains something new to depend on. The method then picks an entry, sets the picture, starts the animation if the entry asks for it, and sets the message.

The smallest alternative is to drop the step 3 arm and let the else cover it. That removes the literal duplicate, but step 3 would then vanish from the code as a known step, and the three remaining arms would still each do their own lookups. Turning the chain into a when has the same limit, since it changes the syntax and leaves content and view calls interleaved. Moving the texts to string resources is worth doing one day for translation, but it reaches into resource files and is a separate decision from how this fragment is organised.

The fallback needs to be explicit. In the present chain every test requires a non-null step and an exact match with 1, 2 or 3, so null, 0, 7 or a negative number all land in the else. The lookup I have in mind compares each entry's step with the nullable value it is given and returns the battery entry when nothing matches. Comparing an Int with a null Int? is simply false in Kotlin, so null needs no test of its own, and step 3 and the fallback now resolve to the very same entry. They can no longer drift apart.

The animation is the one real difference between pages. Today only step 1 reads the drawable back from the image view, casts it to AnimationDrawable and starts it. A tempting shortcut is a safe cast on every page that starts whatever turns out to be an animation. I prefer a flag on the entry. The safe cast would turn a wrong resource on step 1 from an immediate failure into a still picture that nobody notices, and it would let the type of a drawable decide behaviour for the other pages. With the flag, the hard cast stays where it is and the comment explaining it remains accurate.

Two inputs show the equivalence. With step 2, the present chain fails the first test, passes the second, shows ic_bluetooth and writes the restart message with its two trailing line breaks. Under the new code the lookup returns RESTART_BLUETOOTH, whose animated value defaults to false, so the same picture and the same string are set and no cast is attempted. With step 7, the present chain falls through to the else and shows img_start_pair_battery with the battery text. The new lookup finds no entry for 7, returns REINSTALL_BATTERIES, and the same picture and text appear.

The title must keep using the raw step and not the number of the chosen entry. For step 7 it reads "Solution 7" today although the content is that of step 3, and for a null step it reads "Solution null". Taking the number from the entry would quietly turn both into "Solution 3", a visible change that nobody is asking for, so the title line stays as it is.

Callers are untouched. ConnectionFailDialog builds its pages through withPairStep with a step taken from an array, and neither that function's signature nor the way the step travels is involved here. The file's opening comment does need rewording, because it says the method fills in the title, image and message for the step without mentioning where the image and message come from; it should point a reader to the page entries.

A test should pin the visible result per step rather than the enum, which is private anyway. For steps 1, 2 and 3 it should check the title, the exact message and the picture, including the trailing line breaks on step 2, and that the drawable on step 1 is a running AnimationDrawable. One unknown step such as 7 should show the step 3 message and picture under its own number, and a fragment whose step is null should show them under "Solution null". Those last two cases matter most, since they rest entirely on the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one troubleshooting page of a failed connection, chosen by a step number. withPairStep
  * builds a new fragment that carries the step in its arguments. That fragment reads the step in
- * onCreate. In onActivityCreated it fills the title, image and message for the step. Step 1 runs
- * an animation, step 2 shows a Bluetooth icon, and step 3 or any other value shows the battery
- * instructions.
+ * onCreate. In onActivityCreated it fills the title from the step, and the image and message from
+ * the SolutionPage entry for that step. Step 1 runs an animation, step 2 shows a Bluetooth icon,
+ * and step 3 or any other value shows the battery instructions.
  */
 package com.alrerex.conexumOne
 
@@ -38,35 +38,17 @@
         val solutionTitle = requireView().findViewById<TextView>(R.id.tvTitle)
         // If the fragment has no arguments, pairStep is null and the title reads "Solution null".
         solutionTitle.text = "Solution $pairStep"
-        if (pairStep != null && pairStep == 1) {
-            val sol1Images = requireView().findViewById<ImageView>(R.id.ivImg)
-            sol1Images.setImageResource(R.drawable.anim_ge_black_ok_f)
+        val page = SolutionPage.forStep(pairStep)
+        val solutionImage = requireView().findViewById<ImageView>(R.id.ivImg)
+        solutionImage.setImageResource(page.imageRes)
+        if (page.animated) {
             // Reads back the drawable that setImageResource just loaded. The cast fails unless
             // that resource is an animation drawable.
-            val animationDrawable = requireView().findViewById<ImageView>(R.id.ivImg).drawable as AnimationDrawable
+            val animationDrawable = solutionImage.drawable as AnimationDrawable
             animationDrawable.start()
-            val tip1 = requireView().findViewById<TextView>(R.id.tvMessage)
-            tip1.text = "Press and hold down the OK button on the remote until you hear the " +
-                "beep sound. Release the OK button. The red indicator light will flash. " +
-                "Then, retry once again."
-        } else if (pairStep != null && pairStep == 2) {
-            val sol2Images = requireView().findViewById<ImageView>(R.id.ivImg)
-            sol2Images.setImageResource(R.drawable.ic_bluetooth)
-            val sol2Tip = requireView().findViewById<TextView>(R.id.tvMessage)
-            sol2Tip.text = "Please restart the Bluetooth and try again.\n\n"
-        } else if (pairStep != null && pairStep == 3) {
-            val sol3Images = requireView().findViewById<ImageView>(R.id.ivImg)
-            sol3Images.setImageResource(R.drawable.img_start_pair_battery)
-            val sol3Tip = requireView().findViewById<TextView>(R.id.tvMessage)
-            sol3Tip.text = "Please remove and reinstall batteries to begin the connection process.\n" +
-                "Click Retry when installed."
-        } else {
-            val sol3Images = requireView().findViewById<ImageView>(R.id.ivImg)
-            sol3Images.setImageResource(R.drawable.img_start_pair_battery)
-            val sol3Tip = requireView().findViewById<TextView>(R.id.tvMessage)
-            sol3Tip.text = "Please remove and reinstall batteries to begin the connection process.\n" +
-                "Click Retry when installed."
         }
+        val solutionTip = requireView().findViewById<TextView>(R.id.tvMessage)
+        solutionTip.text = page.message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +69,34 @@
         // container.
         return inflater.inflate(R.layout.fragment_connection_fail, container, false) as ViewGroup
     }
+
+    /** The image and message of each troubleshooting page, one entry per known step. */
+    private enum class SolutionPage(
+        val step: Int,
+        val imageRes: Int,
+        val message: String,
+        val animated: Boolean = false
+    ) {
+        HOLD_OK_BUTTON(
+            1,
+            R.drawable.anim_ge_black_ok_f,
+            "Press and hold down the OK button on the remote until you hear the " +
+                "beep sound. Release the OK button. The red indicator light will flash. " +
+                "Then, retry once again.",
+            animated = true
+        ),
+        RESTART_BLUETOOTH(2, R.drawable.ic_bluetooth, "Please restart the Bluetooth and try again.\n\n"),
+        REINSTALL_BATTERIES(
+            3,
+            R.drawable.img_start_pair_battery,
+            "Please remove and reinstall batteries to begin the connection process.\n" +
+                "Click Retry when installed."
+        );
+
+        companion object {
+            // A missing or unknown step gets the battery instructions.
+            fun forStep(step: Int?): SolutionPage =
+                values().firstOrNull { it.step == step } ?: REINSTALL_BATTERIES
+        }
+    }
 }
